The duty's agency listing is always cut into pages, so a duty linked to many agencies can never be seen or checked on one screen. Asking for pageSize=all today does not help: the value goes straight into an integer parse, so the request fails with a NumberFormatException.

Let pageSize=all (any letter case, surrounding blanks allowed) show every linked agency on a single page, whatever pageNo says. The page state kept in the session should describe that single page.

The view also needs to know which mode it is in. Every agency listing should put a Boolean "showAll" on the request.

The agency listing works in two steps. listAgencyWithThisDuty asks the DutyOperate service for the whole list, then hands that list to the private pagination method and puts only one page of it on the request as "result". pagination reads two request parameters, pageSize and pageNo. An empty or missing value becomes "20" and "1". Both are then passed to Integer.parseInt with no other handling. Next it fills a Page, copies its line size, current page, total and page amount into a PagerParam held in the session, and returns the slice that doGetContent cuts out.

The listing always paginates, and nothing in that path lets a caller ask for every row. A user who wants to check all the agencies linked to a duty has to step through the pages. The obvious request, pageSize=all, reaches Integer.parseInt("all") and throws a NumberFormatException, so the page breaks instead of growing. The fix is to give that word a meaning rather than to raise the default size. A larger default would only move the limit, and it would change what every existing caller gets with no parameters.

I want the "all" mode to fit into the existing Page machinery rather than bypass it. If I simply returned the list unchanged from pagination, the session PagerParam would keep whatever values it held from the previous request. The Page would also never be filled, and the view would get a pager that disagrees with the rows it shows. The neater approach is to turn "all" into ordinary numbers before the Page is built: current page 1 and a page size equal to the row count. With those values, doGetContent uses startLine 0 and endLine equal to the list size and copies every row. doGetPageAmount computes (n + n − 1) / n, which is 1 for any n of at least 1. So the Page, the session PagerParam and the returned content all describe one page holding everything, and no arithmetic in the helpers has to change.

The empty list needs its own rule. A page size equal to the row count would be 0 there. doGetPageAmount would not divide by it, because it returns 1 before dividing when multiCount is 0. But page.setLineSize(0) would then go into the session PagerParam as a page size of 0, and a pager that divides by that value would break. So in "all" mode an empty list falls back to a positive size, 20, the same as the existing default. The outcome matches what an empty list gives today with no parameters: an empty content list, page amount 1, current page 1 and a line size of 20.

The word is matched with equalsIgnoreCase after a trim, so "All", "ALL" and " all " all count. Anything else that is not a number still goes through Integer.parseInt exactly as before and fails the same way. Numeric sizes of 0 or below also keep their present behaviour, because the task covers only the new word. In "all" mode I ignore pageNo entirely and do not parse it. A stale pageNo=3 left on a link then still shows everything instead of an empty page, and a garbage pageNo cannot throw in a mode where it means nothing.

Take an example with 45 agencies. With pageSize=20 and pageNo=3 the present lines give current 3 and size 20, a page amount of (45 + 19) / 20 = 3, and content from index 40 to 44, which is 5 rows. The session PagerParam gets pageSize 20, pageNo 3, total 45 and pages 3. After the change the same request gives exactly the same result, plus a showAll attribute of false.

Now the same 45 agencies with pageSize=all and pageNo=3. Today this throws from Integer.parseInt("all") before any Page exists. Under the new lines current is 1 and pageSize is 45. The page amount is (45 + 44) / 45 = 1, doGetContent returns all 45 rows, and the session PagerParam gets pageSize 45, pageNo 1, total 45 and pages 1. showAll on the request is true.

The view needs to know which mode it is in. That lets it offer a "back to pages" link or hide the page selector, and it should not have to guess by comparing the line size with the total. I set a Boolean "showAll" request attribute inside pagination, where the decision is made. It is set on every call, false in the normal case, so the page can read it without a null check. This is the only new output a caller can observe apart from the "all" behaviour itself. "result" keeps its name and still holds a List.

I put the decision in two small private helpers, isShowAll and doGetShowAllPageSize, next to the other do-prefixed paging helpers. That keeps the branching in pagination to two conditional expressions. The parameter value, the fallback size for the empty case and the attribute name become private constants at the top of the class. The "20" default that pagination already used moves into a constant as well, because the empty-list fallback needs the same number. Its value does not change.

Several comments have to follow the code. The header comment describes the agency listing as paged in memory and should mention the single-page mode. The comment in listAgencyWithThisDuty says that only the requested page reaches the view, which is no longer the whole truth. The session comment should say what the PagerParam holds in "all" mode, and the doGetPageAmount comment can note that a size equal to the count gives one page. The comment on the defaults stays as it is, because defaults still apply when pageSize is missing or empty.

Nothing else in the class changes. execute, createTree, insertMenu, the data-permission group methods and doSetAgencyWithThisDuty do not touch pagination. The session key "session_Param_Privjbas" and the fields set on the PagerParam stay the same, so any pager reading them probably works unchanged. Probably the JSP builds its page links from those same values, and with pages = 1 it should show a single page.

A test should pin down the four cases. pageSize=20 with pageNo=3 over 45 rows must still give 5 rows with pages 3 and showAll false. pageSize=all with pageNo=3 over 45 rows must give 45 rows, pageNo 1, pages 1, a line size of 45 and showAll true. pageSize=ALL with an empty list must give an empty list with a line size of 20 and pages 1. A non-numeric value other than "all", such as "abc", must still throw NumberFormatException as it does today.

@@ -4,7 +4,8 @@
  * on the operant parameter, createTree and insertMenu handle a duty's menu links, and dutyDataType
  * and doSaveData handle its data-permission groups. The agency methods list and change which
  * agencies the duty is linked to. The agency listing is paged in memory here, and the page state
- * is also kept in a PagerParam in the HTTP session.
+ * is also kept in a PagerParam in the HTTP session. A pageSize of "all" puts every linked agency
+ * on a single page.
  */
 package com.altedex.widgets.sys.au.duty;
 
@@ -20,6 +21,15 @@
 
 public class DutyAction extends CoreAction
 {
+	/** pageSize value that asks for the whole agency list on one page. */
+	private static final String PAGE_SIZE_ALL = "all";
+	/** Rows per page when no pageSize is given. */
+	private static final String DEFAULT_PAGE_SIZE = "20";
+	/** Rows per page used for "all" when there is nothing to list, so the size is never 0. */
+	private static final int EMPTY_ALL_PAGE_SIZE = 20;
+	/** Request attribute telling the view whether the whole list is on one page. */
+	private static final String SHOW_ALL_ATTRIBUTE = "showAll";
+	
 	public String execute() throws ToftException
 	{
 		String operant = (String)getContext().getParam("operant");
@@ -156,7 +166,8 @@
 	
 	public String listAgencyWithThisDuty()throws ToftException{
 		callServiceProxy("DutyOperate","listAgencyWithThisDuty");
-		// The whole agency list is fetched, and only the requested page is handed to the view.
+		// The whole agency list is fetched, and only the requested page is handed to the view,
+		// or every row when pageSize is "all".
 		getContext().getRequest().setAttribute("result", this.pagination(getContext().dataResult.getResult()));
 		return "success";
 	}
@@ -170,13 +181,17 @@
 		// Missing or empty paging parameters default to page 1 with 20 rows. pageNo is taken to be
 		// at least 1, because the start index is computed from it.
 		if(pageSizeParam == null || pageSizeParam.equals(""))
-			pageSizeParam = "20";
+			pageSizeParam = DEFAULT_PAGE_SIZE;
 		if(currentPageParam == null || currentPageParam.equals(""))
 			currentPageParam = "1";
+		// pageSize "all" (in any case) shows the whole list as one page, so pageNo is ignored
+		// and not parsed. Any other value must still parse as an integer.
+		boolean showAll = isShowAll(pageSizeParam);
 		//当前页
-		int current = Integer.parseInt(currentPageParam);
+		int current = showAll ? 1 : Integer.parseInt(currentPageParam);
 		//分页大小
-		int pageSize = Integer.parseInt(pageSizeParam);
+		int pageSize = showAll ? doGetShowAllPageSize(list.size()) : Integer.parseInt(pageSizeParam);
+		getContext().getRequest().setAttribute(SHOW_ALL_ATTRIBUTE, Boolean.valueOf(showAll));
 		
 		Page page = new Page();
 		page.setTotal(list.size());//总记录数
@@ -193,7 +208,8 @@
 		
 		HttpSession session = getRequest().getSession();
 		// One PagerParam is kept per session under this key, created on first use, and its values
-		// are replaced on each call.
+		// are replaced on each call. With pageSize "all" it holds a page size equal to the rows
+		// shown (20 for an empty list), page number 1 and a page count of 1.
 		if(session.getAttribute("session_Param_Privjbas")==null){
 			session.setAttribute("session_Param_Privjbas", new PagerParam());
 		}
@@ -227,7 +243,8 @@
 	
 	//得到记录的总页数
 	private int doGetPageAmount(int pageSize, int multiCount) throws Exception{
-		// An empty list still counts as one page, so the page amount is never 0.
+		// An empty list still counts as one page, so the page amount is never 0. When the whole
+		// list is shown, pageSize equals multiCount and the result is 1.
 		int result = 1;
 		if(multiCount == 0){
 			return result;
@@ -237,6 +254,31 @@
 			
 			return result;
 		}
+	}
+	
+	/**
+	 * 是否一页显示全部记录
+	 * Whether the pageSize parameter asks for the whole list on one page. The comparison ignores
+	 * case and surrounding blanks, so "All" and " all " count as well.
+	 */
+	private boolean isShowAll(String pageSizeParam){
+		if(pageSizeParam == null){
+			return false;
+		}
+		return PAGE_SIZE_ALL.equalsIgnoreCase(pageSizeParam.trim());
+	}
+	
+	/**
+	 * 一页显示全部记录时的分页大小
+	 * Page size used when the whole list is shown: the row count itself, so that doGetContent
+	 * returns every row and doGetPageAmount gives 1. An empty list falls back to a positive size,
+	 * so the session and the view never see a page size of 0.
+	 */
+	private int doGetShowAllPageSize(int multiCount){
+		if(multiCount == 0){
+			return EMPTY_ALL_PAGE_SIZE;
+		}
+		return multiCount;
 	}
 	
 	public String doSetAgencyWithThisDuty()throws ToftException{
